Let the rest of the program ask how the latest location request went. At present only the time of the last fix can be read. A screen that did not make the request itself cannot tell whether one is still waiting, whether it ended without a fix, or whether none was made, so an old position can pass for a fresh one. It should be possible to read whether a request is idle, waiting, answered with a fix or answered without one, plus the error code of the latest result. A request cancelled while waiting counts as idle. Existing behaviour stays as it is.

The only thing this class publishes about the history of its requests is lastFixTime, through getLastFixTime. It starts at -1 and moves only inside the branch where the first fix is non-null, alongside the two assignments that store latitude and longitude. When a result arrives without a fix, the waiting listener is told, but nothing readable from outside changes. The error code goes to that one listener and is then gone.

That matters because the listener is not the only interested party. Several screens take the shared location through getLocationInfo, and AddressEditor compares getLastFixTime with a timeout to decide whether to ask again. None of them can tell "nobody has asked" from "we asked and got nothing" or "we are still waiting". The stored position looks the same in all three cases.

Take a program that has never had a fix. A request is made and the result comes back as an array holding null, with error code 7. Under the present lines theFix is null, the stored position is untouched and getLastFixTime returns -1, exactly as before the request. Under the new lines getLastFixTime still returns -1, but getRequestState returns REQUEST_FAILED, which is 3, and getLastErrorCode returns 7. While the answer was outstanding the state was REQUEST_PENDING, which is 1.

Now take a result whose first fix has latitude 10 and longitude 20, with error code 0. Today those values go into lastLocation and lastFixTime becomes the current time, and that continues. In addition the state becomes REQUEST_FIXED, which is 2. If a later request then ends without a fix, the 10 and 20 remain stored as they do now, but the state reads 3, so a screen can see that the position comes from an earlier request.

I could work out the pending state on demand from the private listener field, since a non-null listener roughly means somebody is waiting. That breaks down without a locator, because cancelRequest then leaves a stored listener in place although nothing was ever registered. It also says nothing about how a finished request ended. An explicit state, set where a request is registered, cancelled or answered, covers all of it. Four int constants suit a class whose other statics are equally plain, and one value cannot contradict itself as a pair of booleans could.

In the request path the state has to be set before register is called, not after. If the tracker answered from within that call, setting the state afterwards would overwrite the outcome with pending and leave it there. I set it only within the locator branch, so a request that cannot be registered does not claim to be waiting. A request with a null listener reads as idle, because onLocationResult drops every result while the listener is null, and a pending state would never be resolved by one.

In the result path the order matters again. The outcome is recorded before the listener is called, so a listener that queries the state during its callback sees the answer it is being handed. If it makes a new request from the callback, the state moves on to pending and stays there, since nothing after the call touches it. Results that arrive when no listener waits skip the whole block, so they cannot disturb the recorded outcome either.

Cancelling needs one condition. AddressEditor calls cancelRequest, and probably some of those calls come after the result is already in. Resetting the state unconditionally would wipe a perfectly good outcome, so only a pending request falls back to idle. The error code is left alone by both requesting and cancelling. It belongs to the latest delivered result, and its comment says that it is 0 until there is one and that it survives a new request.

There is one limit I want to state openly. REQUEST_FIXED means that a non-null first fix was stored, which is the test the class already applies; it does not vouch for the quality of that fix. The request hands its own fixes array to the locator, and the tracker may well return that array after the 32000 ms deadline with an object in it that was never filled. Whether it does still has to be checked. This is a good reason to expose the error code next to the state. I keep the existing rule, because tightening it would change which positions get stored.

A test should pin down the idle start, pending after a registered request, 3 with the error code kept after a result without a fix, and 2 after a result with one. It should also cover cancelling while pending, cancelling after a fix with the state staying at 2, and a callback that immediately requests again and leaves the state at 1. Existing callers need no change, as every current signature and return value stays.

@@ -11,6 +11,23 @@
 	public static String whereIAmLabel = "Where I Am";
 	public static String currentLocationLabel = "Current Location";
 	
+	/**
+	 * No request is waiting: none was made, or the latest one was cancelled before its result.
+	 */
+	public static final int REQUEST_IDLE = 0;
+	/**
+	 * A request is registered and its result has not arrived yet.
+	 */
+	public static final int REQUEST_PENDING = 1;
+	/**
+	 * The latest request brought a fix, which is now the stored position.
+	 */
+	public static final int REQUEST_FIXED = 2;
+	/**
+	 * The latest request ended without a fix. The stored position is older than that request.
+	 */
+	public static final int REQUEST_FAILED = 3;
+	
 	//// P R I V A T E ////////////////
 	private static ItemState locationInfo = null;
 	private static ErrorRecord lastLocation = null;	
@@ -19,6 +36,11 @@
 	 * Stays -1 until the first non-null fix arrives.
 	 */
 	private static long lastFixTime = -1;
+	/**
+	 * One of the REQUEST_ constants.
+	 */
+	private static int requestState = REQUEST_IDLE;
+	private static int lastErrorCode = 0;
 	
 	private FixListener listener;
 	private TrackerBase locator;
@@ -80,6 +102,23 @@
 		return false;
 	}
 	
+	/**
+     * Tells how the latest location request stands.
+     * @return REQUEST_IDLE, REQUEST_PENDING, REQUEST_FIXED or REQUEST_FAILED.
+     */
+	public static int getRequestState() {
+		return requestState;
+	}
+	
+	/**
+     * Returns the error code of the latest delivered result. It is kept while a newer
+     * request is waiting.
+     * @return The error code, or 0 if no result has been delivered yet.
+     */
+	public static int getLastErrorCode() {
+		return lastErrorCode;
+	}
+	
 	public static long getLastFixTime() {
 		return lastFixTime;
 	}
@@ -103,6 +142,9 @@
 				this.locator.recent = fixes;
 				this.locator.deadline = System.currentTimeMillis() + 32000L;
 			}
+			// Set before registering, so that an immediate result is not overwritten. Without a
+			// listener the result would be ignored, so nothing is pending then.
+			requestState = (this.listener != null) ? REQUEST_PENDING : REQUEST_IDLE;
 			this.locator.register();
 		}
 	}
@@ -116,6 +158,10 @@
 		if (this.locator != null) {
 			this.listener = null;
 			this.locator.listener = null;
+			// A request that already has its result keeps that outcome.
+			if (requestState == REQUEST_PENDING) {
+				requestState = REQUEST_IDLE;
+			}
 		}
 	}
 	
@@ -138,13 +184,19 @@
 				theFix = theFixes[0];
 				if (theFix != null) {
 					// Only a non-null first fix updates the stored position and fix time. The
-					// listener is still called when there is no fix.
+					// listener is still called when there is no fix, and the request then counts
+					// as failed.
 					lastLocation.errorCode = theFix.getLatitude();
 					lastLocation.errorSubcode = theFix.getLongitude();
 					lastFixTime = System.currentTimeMillis();
 				}
 			}
 			
+			// Record the outcome before the listener is called, so that the listener can read it
+			// and may start a new request from its callback.
+			lastErrorCode = theErrorCode;
+			requestState = (theFix != null) ? REQUEST_FIXED : REQUEST_FAILED;
+			
 			// Pass this onto the interested recipient
 			FixListener theListener = this.listener;
 			this.listener = null;
